The study resource presenter can only fetch the exact page it is told to. A screen that wants to load more has to keep its own page number, turn it into a string, and decide whether that number may move on after a failed or still unanswered request. We want the presenter to offer the page after the last one it delivered. A page that did not arrive is asked for again, and nothing is sent while the latest request is open or before any list was requested. The screen must be told whether a request went out. Existing calls keep working as they do.

Today getEzbStudyList takes tenant, branchId, pageNum and pageSize, builds the JSON and forgets all four once the request is on its way. Nothing in the class knows which page came back. Any screen that scrolls therefore has to own the counter. BranchStudyListFragment does this in 002_com with String.valueOf(page) and String.valueOf(limit), while the class of the same name in 001_com simply passes "1" and "3". The awkward part is not the addition but knowing when it is safe, and that knowledge lives in the callback here, not in the screen.

I want the presenter to remember the last request and a single number, nextPage, which is the page a follow-up should ask for. A request sets it to NO_PAGE, a delivered list sets it to page plus one, and any other outcome sets it to the page that was asked for. That one number answers both questions: whether a follow-up is allowed right now, and which page it should fetch. A separate loading flag beside a counter would work too, but the two could drift apart.

Take a screen that calls getEzbStudyList with "1" and "3" and then reaches the bottom of the list. Under the present lines it must build the string "2" itself and call again with all four arguments. With the new lines, once page 1 is delivered nextPage is 2, so getNextEzbStudyList sends pageNum "2" with the same tenant, branch and page size and returns true. If the scroll listener fires again before the reply, nextPage is NO_PAGE, nothing is sent and the result is false. If page 2 fails, nextPage is 2 again, and the next attempt asks for page 2 and does not skip to 3.

The position has to be recorded before the hasView() check in both callbacks. A reply that is dropped because there is no view has not been delivered, so the same page should stay available if a view is attached later. The same holds for a null body, which yields no view callback at all: were the position only restored next to the view calls, such a reply would leave follow-ups blocked until a fresh request. In the success case I record the position before handing over the list, so a view that asks for more from inside its own callback gets the right page. The comment saying that hasView() is checked first needs rewording, since something now precedes it.

Replies can overlap. If the user switches branch while page 2 of the old branch is in flight, the late reply must not set a position that would then be combined with the new branch's arguments. Each request therefore takes a number, and only the latest may move nextPage. I leave the delivery of that older reply to the view as it is, because suppressing it would alter what current callers receive.

pageNum is a string, and callers may pass whatever the server accepts. I must not start throwing on values that go through today, so parsing turns anything that is not a number, null included, or is negative into NO_PAGE. The request itself still goes out with the caller's string unchanged; only the follow-up is unavailable. For instance "abc" is sent exactly as now, and getNextEzbStudyList afterwards returns false. Follow-ups go through getEzbStudyList, so pageNum stays a string in the JSON and the body keeps its shape.

I do not try to detect the last page. A success flag with an empty list still counts as delivered, and the position moves on. The view receives the list and can judge its length, while the presenter only passes getDatalist() through. An unsuccessful flag, reported through OnEzbStudyListNodata, leaves the position on the same page, which is right if data appears later.

Tests should pin down the sequence of pageNum values: delivery of "1" leads to "2", a failure or a null body on "2" leads to "2" again, and a second follow-up during an open request sends nothing and returns false. They should also cover a call before any list request, a non-numeric page, and a late reply from an earlier branch that leaves the newer position alone.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of learning resources for a branch from the tenant's gateway and delivers only
  * the bean's datalist to an EzbStudyResourceListView. The JSON body carries branchId, pageNum and
- * pageSize exactly as the caller passes them. The callback reports a failed call or an
+ * pageSize exactly as the caller passes them; for a follow-up page the presenter works out pageNum
+ * from the latest request. The callback reports a failed call or an
  * unsuccessful flag with BanbenUtils' net_tips text. It calls no view method when hasView() is
  * false or the body is null.
  */
@@ -30,11 +31,51 @@
  * */
 public class EzbStudyListResourcePresenter extends Presenter<EzbStudyResourceListView> {
 
+    private static final int NO_PAGE = -1;
+
+    private String tenant;
+    private String branchId;
+    private String pageSize;
+    // Page for the next follow-up; NO_PAGE before any request and while the latest one is open.
+    private int nextPage = NO_PAGE;
+    private int latestRequest;
+
+    /**
+     * Requests the page after the last delivered one, or the same page again if it did not arrive.
+     * Returns false and sends nothing when no follow-up page is known or a request is still open.
+     */
+    public boolean getNextEzbStudyList() {
+        if (nextPage == NO_PAGE) return false;
+        getEzbStudyList(tenant, branchId, String.valueOf(nextPage), pageSize);
+        return true;
+    }
+
+    private void markPage(int request, int page, boolean delivered) {
+        // A late reply to an older request must not move the position of the latest one.
+        if (request != latestRequest || page == NO_PAGE) return;
+        nextPage = delivered ? page + 1 : page;
+    }
+
+    private static int parsePage(String pageNum) {
+        try {
+            return Math.max(Integer.parseInt(pageNum), NO_PAGE);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     /**
      * pageNum and pageSize are strings here, so the JSON holds, for example, "pageNum":"1" rather
      * than a number.
      */
     public void getEzbStudyList(String tenant, String branchId, String pageNum,String pageSize){
+        final int page = parsePage(pageNum);
+        final int request = ++latestRequest;
+        this.tenant = tenant;
+        this.branchId = branchId;
+        this.pageSize = pageSize;
+        nextPage = NO_PAGE;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("branchId", branchId);
         jsonObject.put("pageNum", pageNum);
@@ -45,7 +86,8 @@
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).getEzbStudyResourceList(BuildConfigyewu.SERVER_ISERVICE_NEW2 + tenant + "/gwapi/ezb/api/v1/inter/learningInfo/queryLearningResource", body).enqueue(new Callback<FEzbStudyListBean>() {
             @Override
             public void onFailure(Call<FEzbStudyListBean> call, Throwable t) {
-                // Every callback checks hasView() first; when it is false the result is dropped
+                markPage(request, page, false);
+                // Every callback checks hasView() before any view call; when it is false the result is dropped
                 // instead of calling getView().
                 if (!hasView()) return;
                 String msg = BanbenUtils.getInstance().net_tips;
@@ -55,6 +97,7 @@
 
             @Override
             public void onResponse(Call<FEzbStudyListBean> call, Response<FEzbStudyListBean> response) {
+                markPage(request, page, false);
                 if (!hasView()) return;
                 // Retrofit gives a null body for an HTTP error status, so such replies produce no
                 // view callback at all.
@@ -63,6 +106,7 @@
                     getView().OnEzbStudyListNodata(BanbenUtils.getInstance().net_tips);
                     return;
                 }
+                markPage(request, page, true);
                 // Only getDatalist() is passed on; the bean's other fields are not forwarded to
                 // the view.
                 getView().OnEzbStudyListSuccess(response.body().getDatalist());
